MessageContentType sorts its constants into control, chat, call and media types, but only the control types are available as a quoted list that a database selection can use. Anyone who wants to query just the media, chat or call messages has to assemble that list by hand, and for media there is not even a list of types to start from, only a yes/no check on a single constant. Please offer all four groups in the same ready-made form, and make the media types available as a list. The control list and every existing classification must stay exactly as they are.

MessageContentType already knows four groupings, but it exposes them unevenly. Chat and call types are arrays with a getter each. Control types exist as a prepared string, controlMessageSelection, which a query can drop into an IN condition. Media types exist only inside the switch of isMediaType, which answers for one constant at a time. A screen that wants to load only media messages therefore has nothing to hand to the database.

The cause is that the groupings are written in different forms. The control string is spelled out name by name with the quotes and commas inline, so nothing about it can be reused for another group. The media switch is a list too, but one that only the compiler can walk. A caller who needs the media condition today has to loop over all constants, ask isMediaType for each, and then repeat the quoting by hand.

Doing that in callers is what I want to avoid. The quoting rules and the membership of each group belong to this enum, and a copy elsewhere goes stale silently: a new media type would show up in isMediaType while a handwritten condition keeps leaving it out. A missing row in a query result is hard to notice, because nothing fails.

So I want one small builder that turns any set of content types into the parenthesized, quoted form, and four strings made with it. The builder takes a variable number of constants, which lets the control string name its eight types directly while the other three pass their arrays. It stays private, since the groups are the useful unit and an open-ended version would raise the question of what an empty list should mean.

The control string is the part that must not move. Today it starts with groupchat_image, then groupchat_joined, and ends with groupchat_theme, giving ('groupchat_image','groupchat_joined', and so on up to 'groupchat_theme') with no spaces. I pass the constants to the builder in that same order, and it puts a comma only between entries, so the resulting text is the same character for character. Any caller that embeds it gets the condition it gets now.

It is tempting to add custom_joined and custom_inquiry_terminated to the control string while I am here, because the comment above it says outright that they are left out. I leave that alone. The omission is documented, and widening the list would change which rows an existing query returns. That is a separate decision and not something to slip in with new lists.

For media I need an array, and once it exists the switch becomes a second record of the same eleven types. Keeping both would recreate the drift I am trying to prevent, so isMediaType reads the array instead. The alternative is to keep the switch and derive the array from it by filtering values() while the class initializes. That works too, but it hides the list behind a computation, whereas the chat and call groups are plain arrays that can be read at a glance.

The answers of isMediaType stay the same. For sticker, the switch returns true through its case, and the loop finds sticker in the array and returns true. For sms, the switch lands in default and returns false, and the loop runs through all eleven entries without a match and returns false. The comment above the method, which says that eleven types count and that location, sms, normal, call and the control types do not, remains correct. A walk over eleven references costs nothing worth measuring.

Sharing the array raises one concern. The getter for call types hands out its array directly, so a caller could write into it. If the media getter did the same, a caller that sorted or overwrote its result could change what isMediaType answers for the whole program. I therefore return a clone for media. I do not change the existing getters, because they have no such method depending on them as far as I intend here, and their behaviour is not part of this request.

Initialization order matters, since static fields are set in textual order. The strings are built when the enum class initializes, so the arrays they read must be declared above them, and the media array goes ahead of the chat array for that reason. The enum constants themselves are created before any of these fields, and the builder is a static method, so its position does not matter. Building the strings once also means that a caller who alters a shared array later does not alter a condition.

The groups overlap, and a caller should know it. Every type except feature, unsupport, error, call and push counts as a chat type, so the chat condition includes the group control types and all the media types. Someone who wants only what people wrote has to combine the chat condition with a negated control condition and also exclude custom_joined and custom_inquiry_terminated by name. I say in the comment that the control types are included, because the name alone could suggest otherwise. The call condition is simply ('call').

There is a limit in stored data as well. An unknown stored name is read back as normal, but a database comparison looks at the stored text itself. A row with an unrecognised name therefore appears as a normal message when it is loaded, yet the chat condition does not select it. That follows from comparing names in the database, and the control condition works the same way. The names are Java identifiers, so none can contain a quote that would break the list.

Nothing else in the program should need to change. I add no constant and reorder none, so ordinals and stored names are unaffected. The message class that asks its content type whether it is a control message, or compares it with MessageContentType.call, still sees the same constants. Whether the column being queried holds exactly these names is probably true, given that the control string already depends on it, but whoever writes the first media query should check it.

A test should pin the control string as a full literal, so that order and punctuation are both fixed, and the call string as ('call'). For media it should go over values() and check that isMediaType is true exactly when the constant is in the returned list, and that the quoted name appears in the media condition in the same cases. It should also overwrite an entry in the returned media list and confirm that isMediaType and a second request for the list are unaffected.

@@ -2,7 +2,8 @@
  * Describes a chat message as a set of getters, along with nested types for file details, inline
  * data, status, message type, content type and direction. The enums' fromString methods turn
  * stored names back into constants, each falling back to a default on unknown or null input.
- * MessageContentType also classifies its constants as control, chat, call or media types.
+ * MessageContentType also classifies its constants as control, chat, call or media types, and
+ * offers each of those groups as a quoted list for use in a database selection.
  */
 package com.elvavo.chat.message;
 
@@ -85,6 +86,15 @@
         groupchat_roles_admin, groupchat_roles_member, groupchat_theme,
         groupchat_property, groupchat_image, sticker, animation, image,
         feature, unsupport, error, json, audio, video, ephemeral, youtube, youku, itunes, voice_sticker, sms, custom_joined, custom_inquiry_terminated, location, call, file, push;
+
+        /**
+         * The one record of which types count as media. isMediaType, getMediaTypes and the media
+         * selection all read it, so it has to stay above the selections.
+         */
+        private static final MessageContentType[] mediaContentTypes = {
+                sticker, animation, image, audio, video, ephemeral, youtube, youku, itunes,
+                voice_sticker, file
+        };
 
         /**
          * Every content type except feature, unsupport, error, call and push counts as a chat
@@ -106,14 +116,15 @@
          * in a selection. It holds the same types as the ordinal range in isControlMessage, but
          * not custom_joined or custom_inquiry_terminated.
          */
-        private static final String controlMessageSelection = "('" + MessageContentType.groupchat_image.name() + "','"
-                + MessageContentType.groupchat_joined.name() + "','"
-                + MessageContentType.groupchat_left.name() + "','"
-                + MessageContentType.groupchat_property.name() + "','"
-                + MessageContentType.groupchat_roles_admin.name() + "','"
-                + MessageContentType.groupchat_roles_member.name() + "','"
-                + MessageContentType.groupchat_subject.name() + "','"
-                + MessageContentType.groupchat_theme.name() + "')";
+        private static final String controlMessageSelection = buildSelection(
+                groupchat_image, groupchat_joined, groupchat_left, groupchat_property,
+                groupchat_roles_admin, groupchat_roles_member, groupchat_subject, groupchat_theme);
+
+        private static final String chatMessageSelection = buildSelection(chatContentTypes);
+
+        private static final String callMessageSelection = buildSelection(callContentTypes);
+
+        private static final String mediaMessageSelection = buildSelection(mediaContentTypes);
 
         /**
          * An unknown or null name is reported and read as normal.
@@ -139,6 +150,14 @@
         }
 
         /**
+         * Gives the types for which isMediaType is true. The array is a copy, so changing it does
+         * not affect isMediaType.
+         */
+        public static MessageContentType[] getMediaTypes() {
+            return mediaContentTypes.clone();
+        }
+
+        /**
          * Relies on declaration order: the eight constants from groupchat_joined through
          * groupchat_image count, so reordering them or inserting a constant inside that span
          * changes the result. custom_joined and custom_inquiry_terminated are added by name.
@@ -152,26 +171,54 @@
         }
 
         /**
+         * The chat types as an IN list, in the same form as the control list. The control types
+         * and the media types are chat types too, so they are included.
+         */
+        public static String getChatMessageSelectionString() {
+            return chatMessageSelection;
+        }
+
+        /**
+         * The call types as an IN list, in the same form as the control list.
+         */
+        public static String getCallMessageSelectionString() {
+            return callMessageSelection;
+        }
+
+        /**
+         * The media types as an IN list, in the same form as the control list.
+         */
+        public static String getMediaMessageSelectionString() {
+            return mediaMessageSelection;
+        }
+
+        /**
+         * Joins the names as ('a','b') without spaces, in the order given.
+         */
+        private static String buildSelection(MessageContentType... types) {
+            StringBuilder selection = new StringBuilder("(");
+
+            for (MessageContentType type : types) {
+                if (selection.length() > 1) {
+                    selection.append(',');
+                }
+                selection.append('\'').append(type.name()).append('\'');
+            }
+
+            return selection.append(')').toString();
+        }
+
+        /**
          * Eleven types count as media. Location, sms, normal, call and the control types do not.
          */
         public boolean isMediaType() {
-            switch (this) {
-                case image:
-                case ephemeral:
-                case sticker:
-                case voice_sticker:
-                case animation:
-                case video:
-                case audio:
-                case youtube:
-                case youku:
-                case itunes:
-                case file:
+            for (MessageContentType type : mediaContentTypes) {
+                if (this == type) {
                     return true;
-
-                default:
-                    return false;
-            }
+                }
+            }
+
+            return false;
         }
     }
 
